When several threads hit a full pingback pool at once, rejected pingbacks on the block list can be saved into different fallback stores. A fallback store the application has just set can also be silently replaced by the default one. All rejected, blocked pingbacks should go to a single fallback store, and a store set by the application must never be overwritten by the default.

Both rejection handlers treat a blocked pingback the same way: they ask whether getFallbackDataSource() is null, call replaceFallbackDataSource(new PingbackStore2()) if so, then read the getter again for the save. ThreadPoolExecutor runs a rejection handler on the thread that submitted the task, so several threads can be in these lines together. Nothing makes the check and the store one step, and the field is a plain static, so a thread may not even see a store another thread has already put there.

Take two threads, A and B, rejected while the field is null. Under the present lines both can see null, A stores its PingbackStore2 and passes it to saveSingle, then B stores a second one over it. A's pingback is bound to a store the field no longer points to. The other case is worse: A sees null, the application calls setFallbackDataSource(custom), and A then writes its default over custom, so every later blocked pingback goes to the wrong store. PingbackExecutorUtil does pass a store through that setter, so this order is possible if configuration happens while work is already queued. With the new lines, the first example gives one PingbackStore2 that both threads use. In the second, either A finds custom and uses it, or A's default is stored first and custom then replaces it for good.

I move the creation into one private method that checks, locks the class, checks again and returns the store it settled on. This is the same double-checked shape, on the same class lock, that the executors use. Returning the local value also closes a small gap: today a setter call with null between the check and the second read hands saveSingle a null store. The field has to become volatile for the unlocked first read to be safe. Building the store before taking the lock would keep the lock shorter, but would bring back surplus instances.

Locking the creation alone is not enough. If setFallbackDataSource and replaceFallbackDataSource write without the lock, a write can still land between the inner check and the default assignment. So both become synchronized, with unchanged signatures and results. The creating method calls replaceFallbackDataSource while already holding the lock, which is fine because the monitor is reentrant. The cost is that a setter may wait briefly while a PingbackStore2 is constructed; that constructor is probably cheap, but it is worth checking. The field stays public, so code assigning it directly would bypass the lock, and its comment should say so.

A test should clear the fallback, run a handler from many threads with blocked pingbacks, and assert that every save receives the same instance. A second test should set a custom store first and assert that it is still in place after a rejection. Setting null must keep meaning that the next blocked pingback creates a default. The primary store is never created on demand in the handlers, so it has no such race and I leave it alone.

@@ -271,10 +271,7 @@
             }
             for (Pingback pingback : pbs) {
                 if (PingbackBlockChecker.isInBlockList(pingback)) {
-                    if (getFallbackDataSource() == null) {
-                        replaceFallbackDataSource(new PingbackStore2());
-                    }
-                    PingbackExecutorUtil.saveSingle(pingback, getFallbackDataSource());
+                    PingbackExecutorUtil.saveSingle(pingback, obtainFallbackDataSource());
                     continue;
                 }
                 PingbackExecutorUtil.saveSingle(pingback, getDataSource());
@@ -301,10 +298,7 @@
                 // the pingback with common params added.
                 pingback.applyCommonParams();
                 if (PingbackBlockChecker.isInBlockList(pingback)) {
-                    if (getFallbackDataSource() == null) {
-                        replaceFallbackDataSource(new PingbackStore2());
-                    }
-                    PingbackExecutorUtil.saveSingle(pingback, getFallbackDataSource());
+                    PingbackExecutorUtil.saveSingle(pingback, obtainFallbackDataSource());
                     continue;
                 }
                 PingbackExecutorUtil.saveSingle(pingback, getDataSource());
@@ -348,18 +342,37 @@
 
     /**
      * Store for blocked pingbacks; the rejection handlers put a PingbackStore2 here if it is still
-     * null when first needed.
-     */
-    public static PingbackStorage fallbackDataSource;
+     * null when first needed. Write it only through the methods below, which hold the class lock;
+     * volatile so that the unlocked reads see the latest store.
+     */
+    public static volatile PingbackStorage fallbackDataSource;
 
     public static PingbackStorage getFallbackDataSource() {
         return fallbackDataSource;
     }
 
     /**
+     * Returns the fallback store, creating the default one if none is set. Rejection handlers run
+     * on the submitting threads, so the check and the creation share the class lock: all of them
+     * get the same store, and one set meanwhile by the application is not overwritten.
+     */
+    private static PingbackStorage obtainFallbackDataSource() {
+        PingbackStorage store = fallbackDataSource;
+        if (store == null) {
+            synchronized (PingbackExecutorFactory.class) {
+                store = fallbackDataSource;
+                if (store == null) {
+                    store = replaceFallbackDataSource(new PingbackStore2());
+                }
+            }
+        }
+        return store;
+    }
+
+    /**
      * Returns its argument, the value just stored.
      */
-    public static PingbackStorage replaceFallbackDataSource(PingbackStorage fallbackDataSource) {
+    public static synchronized PingbackStorage replaceFallbackDataSource(PingbackStorage fallbackDataSource) {
         PingbackExecutorFactory.fallbackDataSource = fallbackDataSource;
         return fallbackDataSource;
     }
@@ -372,7 +385,7 @@
         PingbackExecutorFactory.dataSource = dataSource;
     }
 
-    public static void setFallbackDataSource(PingbackStorage fallbackDataSource) {
+    public static synchronized void setFallbackDataSource(PingbackStorage fallbackDataSource) {
         PingbackExecutorFactory.fallbackDataSource = fallbackDataSource;
     }
 
